Several tests in the news suite can pass or fail depending on state left over from before the step they check.

- After choosing an office, the tests wait only for the footer to read "加载更多", which it probably already shows before any load starts.
- tearDown resets the shared page size to a hard-coded 10 instead of the value the app had.
- The unreachable-backend case still runs logged in, carried over from the ret-1 case.

Each wait should mark a finished load, the page size should return to its real default, and each failure case should fail for its own reason.

The suite drives MainActivity against a test backend and mostly synchronises with it through two conditions. One is the footer text, checked by waitForFooter. The other is the list's news IDs, checked by Backend.idleUntil with an equality on newsIDs(). Right after chooseOrganization, four tests wait with waitForFooter("加载更多"). The comment in the first test describes that moment as the footer "returns to" 加载更多 once the first page is shown. That wording admits the footer read the same text before the load started.

The footer is the load-more view of the main layout. Its idle text is almost certainly 加载更多 from the moment the activity is built, because that is what it shows between loads. So waitForFooter("加载更多") is probably already true when it is first evaluated, and idleUntil has nothing to wait for.

Whether the page has arrived at that point depends on how MainActivity reacts to receiveResult. If it starts the load and flips the footer to "加载中..." synchronously, the wait is meaningful. If any step is posted to the looper or done in a background task before the footer changes, it is not. The test cannot tell these cases apart, and it should not have to.

The consequences differ per test. In the first test, the ID assertion that follows the wait expects [104, 103, 102, 101]. With a vacuous wait it might see an empty list. In categoriesFooterAndArrow, clickCategory(2) can be issued while the first load is still in flight. If that load's result lands after category two's, the list ends as [104, 103, 102, 101] and the wait for [106, 105] never succeeds. theListChangesOnlyWhenTheResultReachesTheUiThread asserts that the old four rows are still shown after layout, which presumes the first page was in before the measure. tappingARowOpensTheNews clicks row 0 and expects the 2013 income-tax notice, so it needs row 0 to be 104.

Waiting on the IDs alone has the opposite weakness. The rows can be delivered while the footer still reads "加载中...". The next action in categoriesFooterAndArrow is a click on the footer itself, and the app may well ignore that click while it thinks a load is running. Only the two conditions together mark a finished load: the expected IDs and the footer back at 加载更多. I want one helper that waits for both in a single idleUntil. Every place that waits for a page of news then asks for exactly that. This is better than adding a second idleUntil after the first, because two sequential waits could each see a different moment.

Take the first test as an example. Today the condition footer().equals("加载更多") is probably true at once, so the wait returns on the first check. The IDs it then asserts may be [] if the page has not been delivered. With the joint condition, the wait keeps idling while the IDs are [] and also while they are [104, 103, 102, 101] but the footer reads "加载中...". It returns only when both hold.

The second office change already waited on [202, 201], which differs from the previous list, so it was never vacuous. It still gains the footer condition for free. The category switches to 2 and 3, and the first page with two rows per page ([104, 103]), all become page waits as well. So does the load-more result [104, 103, 102, 101]. That last one now also pins down that the footer leaves "加载中..." after a load-more finishes, which the test never checked before.

The footer assertions that stay as they are remain meaningful. "加载中..." right after the load-more click is checked synchronously. The failure footer "加载数据失败" cannot be showing on a freshly built activity before anything has failed.

The explicit assertEquals on the four IDs in the first test becomes redundant with the wait. I keep it rather than drop a check.

The second leftover is Variable.COUNT. It is a static page size shared with the app. categoriesFooterAndArrow sets it to 2 for the load-more part, and tearDown writes 10 back. That is correct only if the app's own default happens to be 10. If it is anything else, every later test in the same sandbox runs with a page size that no build of the app ever has.

That matters because several expectations rest on the default. One example is that category two arrives as a single first page of four rows. Say the default were 20. After categoriesFooterAndArrow, the next test would run with 10 rather than 20. The test would still pass by accident, but it would no longer test what the app does. The fix is to remember the value in setUp, before anything can change it, and put exactly that value back in tearDown. The file header, which says tearDown restores the page size, is updated to say where the value comes from. The header also describes how waiting for a load works, so it changes to describe the joint wait.

The third leftover is inside failedLoadsShowInTheFooter. The first half commits 登录状态 = true to produce the backend's ret 1, since a user is logged in without a region code. The second half stops the backend to test the unreachable case, but never logs out. The rebuilt activity therefore still starts logged in. If the app, when logged in, takes its region from the user rather than from 浏览地区代码, the second half may fail for the ret-1 reason, or without making any request. "加载数据失败" would then show up for the wrong cause. The second half also drives the chooser, which is the anonymous user's path in every other test.

Writing 登录状态 = false before rebuilding makes the second half what its comment says: an unreachable backend and nothing else. I also assert that the ret-1 case leaves no rows. The unreachable case already asserted this, and a failed load should never leave partial rows.

Alternatives I considered stay out. One was asserting "加载中..." immediately after chooseOrganization, the way the load-more click does. That would turn an assumption about how synchronously onActivityResult starts the load into a hard requirement, which the test has no business imposing. Another was resetting the AsyncTask executor override by hand. Robolectric's resetter already clears it between tests, so that would fix nothing.

The remaining edge is the joint condition in the presence of the executor override in theListChanges test. With Runnable::run, background work finishes inside the click. The result, including the footer reset, is still posted to the main looper, and idleUntil idles that looper, so the joint wait completes there as before.

In tappingARowOpensTheNews the override is set only after the page wait. The wait therefore runs against the normal executor, exactly as the old footer wait did.

@@ -3,9 +3,10 @@
  * all against Backend started in setUp and stopped in tearDown. Each test starts from a
  * MainActivity built after the backend is up. chooseOrganization drives ChooseOrganizationActivity
  * by hand and hands its result code back to main, after which the news loads. The small helpers
- * read the list's news IDs and the load-more footer text, and waiting for a load means
- * Backend.idleUntil on one of them. Variable.COUNT is a static page size shared with the app, so
- * tearDown restores it.
+ * read the list's news IDs and the load-more footer text. Waiting for a page means Backend.idleUntil
+ * on both at once, because the footer already reads "加载更多" before any load, and the IDs may land
+ * while the footer still reads "加载中...". Variable.COUNT is a static page size shared with the app,
+ * so setUp saves the value the app had and tearDown puts exactly that value back.
  */
 package com.ralridor.tax_services;
 
@@ -48,16 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
 	MainActivity main;
+	/** Variable.COUNT as the app had it before the test, put back in tearDown */
+	int count;
 
 	@Before
 	public void setUp() throws Exception {
+		count = Variable.COUNT;
 		Backend.start();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@After
 	public void tearDown() {
-		Variable.COUNT = 10;
+		Variable.COUNT = count;
 		Backend.stop();
 	}
 
@@ -91,6 +95,15 @@
 		Backend.idleUntil(() -> footer().equals(text));
 	}
 
+	/**
+	 * Waits until the list shows exactly these IDs and the footer is back to "加载更多". The footer
+	 * alone already reads "加载更多" before a load has started, and the IDs alone can arrive while
+	 * the footer still reads "加载中...", so only both together mark a finished load.
+	 */
+	private void waitForPage(List<Integer> ids) throws InterruptedException {
+		Backend.idleUntil(() -> newsIDs().equals(ids) && footer().equals("加载更多"));
+	}
+
 	private void clickCategory(int position) {
 		GridView grid = (GridView) ((LinearLayout) main.findViewById(R.id.main_linearlayout_category_layout)).getChildAt(0);
 		// Clicks through the grid's own item-click path, passing the position as both position and
@@ -102,27 +115,29 @@
 	public void choosingAnOfficeListsItsCategoryTwoNews() throws Exception {
 		chooseOrganization(R.id.choose_hle);
 		assertEquals(1150702, main.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("浏览地区代码", 0));
-		// The footer returns to "加载更多" once the first page has been shown.
-		waitForFooter("加载更多");
+		// Category-two news for this office, highest ID first, with the footer back to "加载更多"
+		// once the first page has been shown. The footer alone would already match before loading.
+		waitForPage(List.of(104, 103, 102, 101));
 		assertEquals(View.VISIBLE, newsList().getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.main_button_chooseorganization).getVisibility());
-		// Category-two news for this office, highest ID first.
 		assertEquals(List.of(104, 103, 102, 101), newsIDs());
 
 		chooseOrganization(R.id.choose_arq);
 		// Choosing another office reloads the list with that office's news.
-		Backend.idleUntil(() -> newsIDs().equals(List.of(202, 201)));
+		waitForPage(List.of(202, 201));
 	}
 
 	@Test
 	public void categoriesFooterAndArrow() throws Exception {
 		chooseOrganization(R.id.choose_hle);
-		waitForFooter("加载更多");
+		// The first page must be in before switching, or its late result could replace a category's
+		// rows.
+		waitForPage(List.of(104, 103, 102, 101));
 		// Each category index loads its own news: 2 gives [106, 105] and 3 gives [108, 107].
 		clickCategory(2);
-		Backend.idleUntil(() -> newsIDs().equals(List.of(106, 105)));
+		waitForPage(List.of(106, 105));
 		clickCategory(3);
-		Backend.idleUntil(() -> newsIDs().equals(List.of(108, 107)));
+		waitForPage(List.of(108, 107));
 
 		// Index 0 is the personal tax page, which hides the list and shows a background text.
 		clickCategory(0);
@@ -141,12 +156,14 @@
 		// Back to index 1 with two rows per page: the first page is [104, 103], and one load-more
 		// yields [104, 103, 102, 101].
 		clickCategory(1);
-		Backend.idleUntil(() -> newsIDs().equals(List.of(104, 103)));
+		// The footer must be idle again before it is clicked, not only the rows delivered.
+		waitForPage(List.of(104, 103));
 		main.findViewById(R.id.loadmore_textview_load).performClick();
 		assertEquals("加载中...", footer()); // 下一页在后台加载，不在界面线程中请求
 		// The list keeps its two rows until the next page is delivered.
 		assertEquals(List.of(104, 103), newsIDs());
-		Backend.idleUntil(() -> newsIDs().equals(List.of(104, 103, 102, 101)));
+		// The second page is appended and the footer leaves "加载中..." again.
+		waitForPage(List.of(104, 103, 102, 101));
 
 		HorizontalScrollView bar = (HorizontalScrollView) main.findViewById(R.id.main_horizontalscrollview_category_scrollview);
 		main.findViewById(R.id.main_button_category_arrow_right).performClick();
@@ -160,7 +177,8 @@
 	@Test
 	public void theListChangesOnlyWhenTheResultReachesTheUiThread() throws Exception {
 		chooseOrganization(R.id.choose_hle);
-		waitForFooter("加载更多");
+		// The four old rows must really be in place before the layout pass below.
+		waitForPage(List.of(104, 103, 102, 101));
 		// 一次布局之中切换分类：测量之后，后台任务当场结束而结果仍在主线程队列中，再摆放列表
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// With the executor set just above, background work runs inside the click and only its
@@ -172,7 +190,7 @@
 		// After layout the old four rows are still shown; the new category appears once the queued
 		// result runs.
 		assertEquals(List.of(104, 103, 102, 101), newsIDs());
-		Backend.idleUntil(() -> newsIDs().equals(List.of(106, 105)));
+		waitForPage(List.of(106, 105));
 	}
 
 	@Test
@@ -183,8 +201,13 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		clickCategory(1);
 		waitForFooter("加载数据失败");
+		// A ret 1 answer brings no rows either.
+		assertEquals(0, newsIDs().size());
 
 		// 后台无法连接
+		// Logged out again, so this failure can only come from the connection and not from the
+		// missing region code of the logged-in case above.
+		main.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("登录状态", false).commit();
 		Backend.stop();
 		// Rebuilt after the backend is stopped, so loads cannot connect, which must also end in
 		// the failure footer with no rows.
@@ -198,7 +221,8 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // 真实的字形宽度，点击位置才落在链接上
 	public void tappingARowOpensTheNews() throws Exception {
 		chooseOrganization(R.id.choose_hle);
-		waitForFooter("加载更多");
+		// Row 0 must be news 104 before it is tapped.
+		waitForPage(List.of(104, 103, 102, 101));
 		// Tapping row 0 starts NewsDetailsActivity; its intent is captured to build that activity
 		// by hand.
 		shadowOf(newsList()).performItemClick(0);
